The home screen has no pull-to-refresh support. Categories, notices and banners each have their own loader, so a refresh gesture would have to call all three. Nothing then tells the screen when they have all finished, and the spinner would have no reliable moment to stop. It should also not matter whether a request succeeded, returned nothing or failed.

The home view model should offer a single refresh entry point that reloads all three sections. It should expose a refreshing state that becomes true when the refresh starts and false once every request has ended. A second refresh while one is still running should be ignored.

Calling the existing loaders on their own must behave exactly as it does today.

Today each loader builds an Rx chain against HomeService, composes SchedulerTransformer, and subscribes. The success consumer posts the list only when it is non-empty, and errors go to setError. Only the category chain also composes LoadingTransformer with getLoadingLiveData. None of the chains reports that it has finished. Once a request completes with an empty list or fails, none of the three data fields changes. A pull-to-refresh spinner can therefore only be stopped by guessing, or by watching three unrelated fields that may never change.

What I need is a completion signal that fires on success, on an empty result and on error alike. RxJava's doFinally fits that exactly. It runs after onComplete or onError has been delivered downstream, and also on disposal. It exists on every reactive type in RxJava 3, so it works whatever HomeService returns. I place it after the transformers and just before subscribe. Because SchedulerTransformer is already applied above it, the callback probably runs on the same observing thread as the consumers.

To know when all three are done, I keep a counter of outstanding refresh requests in an AtomicInteger. Each finished request decrements it, and the one that brings it to zero posts false to a new public refreshingData. I use an atomic counter rather than a plain int because disposal from onCleared, or an unexpected scheduler, could run the callback on another thread. I also post with postValue, as the rest of the class does, so the thread does not matter for the LiveData either.

I could have attached doFinally unconditionally to the existing loaders. That would break when the fragment calls a loader on its own while a refresh is running: the extra completion would decrement the counter early and stop the spinner too soon. So each public loader keeps its signature and now delegates to a private overload taking a fromRefresh flag. Only the refresh path passes true, and only then does doFinally count down. The fragment and the data binding keep working, and a standalone load never touches the counter.

The refresh entry point starts the counter with compareAndSet(0, 3). If a refresh is already pending, the second call returns without firing more requests. This also means the check and the set cannot interleave. It then posts true to refreshingData and calls the three overloads with true. The success consumers are unchanged, so the non-empty rule still holds: an empty refresh keeps the old data on screen and still ends the spinner.

Some edge cases. If the view model is cleared mid-refresh, disposal runs doFinally and may post false; that is harmless for a dead screen. If a request never terminates, refreshing stays true, but the same hang already exists today. The category request still drives getLoadingLiveData through LoadingTransformer during a refresh. I leave that alone, since changing it would alter what standalone loads show, and the fragment can choose which indicator to display.

Take an example where notices and banners succeed but the category request fails. Under the present lines, notices and banners post their lists, setError receives the failure, and no signal says the batch is over. Under the new lines the counter goes 3 to 2 to 1 as the first two finish. The category error goes to setError exactly as before, its doFinally brings the counter to 0, and refreshingData receives false. In a second example, refreshHomeData is called twice in quick succession. The first call sets the counter to 3 and posts true. The second sees a non-zero counter, fails compareAndSet and returns, so only three requests go out.

A test should pin down several things. refreshingData goes true and then false exactly once per refresh, whether the responses are full, empty or failing. A second refresh during a pending one issues no requests. A standalone loadHomeNotice during a refresh does not end it early. Calling the public loaders directly never posts to refreshingData.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeVM extends BaseVM {
     // 首页分类数据
@@ -41,6 +42,11 @@
     public MediatorLiveData<SearchClickEntity> searchClickData = new MediatorLiveData<>();
 
     public MediatorLiveData<List<BannerEntity>> bannerData = new MediatorLiveData<>();
+
+    // 首页下拉刷新状态：三个请求全部结束（成功、为空或失败）后回到 false
+    public MediatorLiveData<Boolean> refreshingData = new MediatorLiveData<>();
+
+    private final AtomicInteger pendingRefreshCount = new AtomicInteger(0);
 
 
 
@@ -70,6 +76,29 @@
      * 获取首页分类数据
      */
     public void loadHomeCategoryData() {
+        loadHomeCategoryData(false);
+    }
+
+    /**
+     * 下拉刷新：重新请求分类、公告和轮播图，刷新进行中时再次调用将被忽略
+     */
+    public void refreshHomeData() {
+        if (!pendingRefreshCount.compareAndSet(0, 3)) {
+            return;
+        }
+        refreshingData.postValue(true);
+        loadHomeCategoryData(true);
+        loadHomeNotice(true);
+        loadBannerData(true);
+    }
+
+    private void onRefreshLoadFinished() {
+        if (pendingRefreshCount.decrementAndGet() == 0) {
+            refreshingData.postValue(false);
+        }
+    }
+
+    private void loadHomeCategoryData(boolean fromRefresh) {
         // Only this request feeds getLoadingLiveData through LoadingTransformer; notices and
         // banners load without touching it.
         Disposable disposable =
@@ -77,6 +106,11 @@
                         .getHomeCategoryData("home")
                         .compose(new SchedulerTransformer<>())
                         .compose(new LoadingTransformer<>(getLoadingLiveData()))
+                        .doFinally(() -> {
+                            if (fromRefresh) {
+                                onRefreshLoadFinished();
+                            }
+                        })
                         .subscribe(categories -> {
                             // A null or empty result posts nothing, so observers keep whatever
                             // categories they had.
@@ -92,10 +126,19 @@
      * 获取首页公告
      */
     public void loadHomeNotice() {
+        loadHomeNotice(false);
+    }
+
+    private void loadHomeNotice(boolean fromRefresh) {
         Disposable disposable =
                 ApiByHttp.getInstance().initService(HomeService.class)
                         .getHomeNotice()
                         .compose(new SchedulerTransformer<>())
+                        .doFinally(() -> {
+                            if (fromRefresh) {
+                                onRefreshLoadFinished();
+                            }
+                        })
                         .subscribe(notices -> {
                             // Same rule as the categories: only a non-empty list is posted.
                             if (notices != null && notices.size() > 0) {
@@ -107,10 +150,19 @@
 
 
     public void loadBannerData() {
+        loadBannerData(false);
+    }
+
+    private void loadBannerData(boolean fromRefresh) {
         Disposable disposable =
                 ApiByHttp.getInstance().initService(HomeService.class)
                         .getHomeBannerData()
                         .compose(new SchedulerTransformer<>())
+                        .doFinally(() -> {
+                            if (fromRefresh) {
+                                onRefreshLoadFinished();
+                            }
+                        })
                         .subscribe(banners -> {
                             if (banners != null && banners.size() > 0) {
                                 bannerData.postValue(banners);
